The ad manager keeps a per-day show counter and a 21-day history of daily totals. Nothing in this class ever moves those counters up, so the history records nothing, and there is no way to cap how many interstitials a player sees in one day. Cooldowns only space shows apart, so a long session can still show an ad at every eligible point. I want an optional daily limit across all ad points, off by default. It should also hold across restarts on the same day, with both `canShow` and `showInterstitial` refusing once the limit is reached.

Today `todayShows` and `todayTotal` are declared with a comment saying both are reset to 0 whenever `rollDay` sees a new day, and that `todayTotal` is first copied into `dailyHistory`. Both are read and written by the two save routines. Within this class, though, they are only ever assigned 0 or loaded values. Nothing counts a show into them, so the daily bookkeeping this class maintains has no source. I still need to confirm that no other class bumps them. If one did, counting here would double up.

The gates in `showInterstitial` run in a fixed order: the unknown point, an open show, the network, `config.enabled`, cooldown, next type, install offset for plain ads, then slot readiness. `canShow` mirrors these without callbacks, except the open-show and install-offset checks. None of them limits the number of shows in a day. Cooldown is per timer key, so points with different timer keys can fire back to back, and even one point can fire every time its cooldown expires.

The counter I need already exists and is persisted. `todayShows` is saved in the main file and loaded back, and `loadState` calls `rollDay` after loading `lastDay`. A restart on the same day therefore keeps the count, and a restart on a later day clears it. That is exactly the behaviour a daily limit wants, so I use `todayShows` rather than a new in-memory counter. A new counter would reset on every launch, and persisting it would change the save layout, which I do not want to touch. The limit itself is a plain public int field, `dailyShowLimit`, with zero or less meaning no limit. It is a setting, not saved state, so neither file format changes.

The counting happens in the started branch of `showInterstitial`, next to `config.advance()`. That is the one place where a show has really begun, and a failed start already clears `currentInterstitial`, `showCallback`, `pendingPoint` and `showing`. I call `rollDay()` right before incrementing, so a show started just after midnight lands in the new day, not in a stale one that the next roll would file under yesterday. I increment both `todayShows` and `todayTotal`, so the value `rollDay` copies into `dailyHistory` reflects real shows. Rewarded shows and rewarded requests that fall back to a plain ad count once each, since the history is a count of all shows.

The limit check sits right after the `config.enabled` check in both methods. It calls `rollDay()` first so the comparison sees the current day, and only does so when a limit is set. With the default of 0, neither method takes a new path, and `rollDay` is not called from the gates. Putting the check before cooldown and before `nextType()` has two effects. A capped request does not add a 0 entry to `lastShownTimes` through `getLastShownTime`. It also does not consume a type-0 skip step, because `config.advance()` in that branch is never reached. That keeps the point's sequence intact for the next day. In `showInterstitial` the refusal goes through the callback with false, like every other gate after the unknown-point check.

As an example, take `dailyShowLimit` 3 with `todayShows` 3 and `lastDay` equal to today. Today a request that passes the other gates starts a show. With the limit, `rollDay` sees the same day, 3 >= 3 holds, and the callback gets false. Now take the same counters with `lastDay` one day behind. `rollDay` computes diff 1, shifts the history, stores 3 in `dailyHistory[0]` and zeroes both counters. The check 0 >= 3 fails, and the show proceeds and raises both counters to 1.

One behaviour changes even without a limit: the counters now move, so saved `todayShows`, `todayTotal` and `dailyHistory` values become non-zero. That is their intended meaning and the layout is unchanged. The field comment on the counters needs to say who increments them. The `canShow` and class comments describe the shared gates in general terms and stay accurate.

A test should pin down four cases. With a limit of 2, two started shows allow a third `canShow` call only to return false, and the third `showInterstitial` reports false without advancing the point's sequence. A failed start, where `onAdEvent` returns false, leaves `todayShows` unchanged. Moving `lastDay` back one day reopens the limit and puts the old total in `dailyHistory[0]`. With the limit at 0, results match the current behaviour for the same slot and cooldown setup.

@@ -64,11 +64,18 @@
     public int[] dailyHistory = new int[21];
 
     /**
-     * Both counters are reset to 0 whenever rollDay sees a new day. todayTotal is first copied
-     * into dailyHistory.
+     * Both counters count shows that showInterstitial started today and are reset to 0 whenever
+     * rollDay sees a new day. todayTotal is first copied into dailyHistory.
      */
     public int todayShows;
     public int todayTotal;
+
+    /**
+     * Upper bound on shows started per day across all points, compared against todayShows by
+     * canShow and showInterstitial. Zero or less means no limit. It is a setting, not saved state,
+     * so neither save file carries it.
+     */
+    public int dailyShowLimit;
 
     /**
      * Raw map from a timer key (the point's timerName, or else its pointName) to a time in seconds
@@ -619,6 +626,16 @@
             return;
         }
 
+        // Daily limit check. rollDay runs first so a day that changed since the last roll starts
+        // again from 0 before the comparison.
+        if (this.dailyShowLimit > 0) {
+            rollDay();
+            if (this.todayShows >= this.dailyShowLimit) {
+                callback.onResult(Boolean.FALSE);
+                return;
+            }
+        }
+
         // Cooldown check
         int now = (int) (System.currentTimeMillis() / 1000);
         int cooldown = config.cooldown;
@@ -727,6 +744,12 @@
             // the same type next time.
             config.advance();
 
+            // Only a started show counts toward the day, so a failed start leaves the daily limit
+            // untouched. rollDay first makes a show just after midnight count for the new day.
+            rollDay();
+            this.todayShows++;
+            this.todayTotal++;
+
             if (wantReward) {
                 // Moves colorTable and fanOffsets entries up one index from barX down, copying
                 // only into indices below 8, then puts color 0 with offset 6 at index 0. Example:
@@ -776,6 +799,14 @@
 
         if (!config.enabled) {
             return false;
+        }
+
+        // Same daily limit check as showInterstitial.
+        if (this.dailyShowLimit > 0) {
+            rollDay();
+            if (this.todayShows >= this.dailyShowLimit) {
+                return false;
+            }
         }
 
         // Cooldown check
